The grim character offers only one combined list of drawable IDs, with idle images and walking frames together and nothing to tell them apart. A caller that wants to load the still images first, so the pet can appear before its walk frames are ready, has no direct way to ask for them. Please offer the idle IDs separately, leaving the existing listing and frame lookup unchanged.

Today getAllResourceIds returns spriteAnimation.allResourceIds, which by its comment covers 8 idle IDs plus 64 walking IDs, 72 altogether. The result is a plain List<Int>, so nothing in it marks which entries are idle. The idle images are the small part that lets a standing pet be drawn, and a caller who wants to load only those first cannot pick them out. The cause is that the idle map is written inline as a constructor argument, so this object keeps no reference of its own to it.

A caller could work around this by calling resourceFor once per direction with isWalking set to false. That makes the caller enumerate the directions and pass a crawlPhase that has no meaning for a still image. Taking the first eight entries of the combined list would be worse, because it relies on an ordering that belongs to PetSpriteAnimation. Reading the idle map back from the instance would need that class to expose it, which I would still have to check. The simplest sound source is the map itself, so I give it a name in this object, pass it to the constructor, and derive the new listing from it. There is then still only one table of idle IDs to maintain.

The new function is getIdleResourceIds, and it returns the map's values as a list. Since mapOf preserves insertion order, the result starts with R.drawable.grim_idle_south and ends with R.drawable.grim_idle_south_west, eight entries in all. At present the closest call is getAllResourceIds, which gives 72 IDs with the walking frames included. That call keeps its body, and the constructor receives the same eight pairs in the same order, so its result does not change. PetCatalog reads GrimSpriteAnimation.spriteAnimation, and that property keeps its name and its type.

Declaration order is the one real trap. Properties of a Kotlin object initialise from top to bottom, so the idle map has to stand above spriteAnimation. If it stood below, the compiler would reject the constructor argument, because the map would not yet be initialised at that point. I record that in the comment on the map so that nobody reorders the two later. I also name the property idleIdsByDirection, which keeps it clearly distinct from both the constructor parameter idleResourceIds and the new function. The file header says that the object forwards its two methods to the shared instance, and that stops being accurate, so it needs rewording as well.

A test should pin down that getIdleResourceIds has eight distinct entries and that each of them also appears in getAllResourceIds. It should also check that, for every direction, resourceFor with isWalking set to false returns an ID from the idle list. That last check rests on how PetSpriteAnimation chooses the still image, which is probably a plain lookup in the idle map.

@@ -1,9 +1,10 @@
 /*
  * Hands the grim character's drawables to the shared PetSpriteAnimation. These are a single idle
  * image per direction and an eight-frame walk per direction across all eight SpiderSpriteDirection
- * values, 72 IDs in total. Frame selection and ID listing live in PetSpriteAnimation; this object
- * only builds one instance on first access and forwards its two methods to it. Because no
- * deadIdleResourceIds argument is passed, the constructor runs without one.
+ * values, 72 IDs in total. Frame selection and the full ID listing live in PetSpriteAnimation; this
+ * object builds one instance on first access, forwards resourceFor and getAllResourceIds to it, and
+ * lists the idle IDs itself. Because no deadIdleResourceIds argument is passed, the constructor
+ * runs without one.
  */
 package com.example.fingermonkey
 
@@ -13,23 +14,29 @@
  */
 object GrimSpriteAnimation {
     /**
+     * Pairs each direction with one still drawable. This must stay above spriteAnimation: an
+     * object's properties initialise from top to bottom, and the constructor call reads this map.
+     */
+    private val idleIdsByDirection: Map<SpiderSpriteDirection, Int> = mapOf(
+        SpiderSpriteDirection.SOUTH to R.drawable.grim_idle_south,
+        SpiderSpriteDirection.SOUTH_EAST to R.drawable.grim_idle_south_east,
+        SpiderSpriteDirection.EAST to R.drawable.grim_idle_east,
+        SpiderSpriteDirection.NORTH_EAST to R.drawable.grim_idle_north_east,
+        SpiderSpriteDirection.NORTH to R.drawable.grim_idle_north,
+        SpiderSpriteDirection.NORTH_WEST to R.drawable.grim_idle_north_west,
+        SpiderSpriteDirection.WEST to R.drawable.grim_idle_west,
+        SpiderSpriteDirection.SOUTH_WEST to R.drawable.grim_idle_south_west
+    )
+
+    /**
      * In the walking map, every direction's array has exactly eight entries, and an entry's
-     * position is the number in its name, so grim_walk_east_003 sits at index 3. The idle map
-     * pairs each direction with one still drawable. Adding a direction twice would leave only the
+     * position is the number in its name, so grim_walk_east_003 sits at index 3. Adding a
+     * direction twice to either map would leave only the
      * later pair, because that is how mapOf treats repeated keys. Referencing a drawable that is
      * not in the project stops the build, since R.drawable is generated from existing resources.
      */
     val spriteAnimation = PetSpriteAnimation(
-        idleResourceIds = mapOf(
-            SpiderSpriteDirection.SOUTH to R.drawable.grim_idle_south,
-            SpiderSpriteDirection.SOUTH_EAST to R.drawable.grim_idle_south_east,
-            SpiderSpriteDirection.EAST to R.drawable.grim_idle_east,
-            SpiderSpriteDirection.NORTH_EAST to R.drawable.grim_idle_north_east,
-            SpiderSpriteDirection.NORTH to R.drawable.grim_idle_north,
-            SpiderSpriteDirection.NORTH_WEST to R.drawable.grim_idle_north_west,
-            SpiderSpriteDirection.WEST to R.drawable.grim_idle_west,
-            SpiderSpriteDirection.SOUTH_WEST to R.drawable.grim_idle_south_west
-        ),
+        idleResourceIds = idleIdsByDirection,
         walkingResourceIds = mapOf(
             SpiderSpriteDirection.SOUTH to intArrayOf(
                 R.drawable.grim_walk_south_000,
@@ -121,6 +128,12 @@
     fun getAllResourceIds(): List<Int> = spriteAnimation.allResourceIds
 
     /**
+     * Lists only the 8 idle IDs, one per direction in the order of the idle map, so that a caller
+     * can load the still images before the walking frames.
+     */
+    fun getIdleResourceIds(): List<Int> = idleIdsByDirection.values.toList()
+
+    /**
      * Thin forwarder: the three arguments go to the shared instance untouched and in the same
      * order, and its result is returned as is. The mapping from crawlPhase to a frame index, and
      * the choice between idle and walking images, happens only inside PetSpriteAnimation.
